The category, template and product list calls take their filters as positional arguments. Numeric filters such as the template category or the product type can never be left out, so a caller who wants no restriction has to invent a number that is then sent. Neighbouring filters are also easy to swap unnoticed. Callers should be able to state each filter by name and set only the ones they need, with unset ones absent from the request. Reusing or altering a set of filters must not disturb a request already created. Existing calls must keep compiling and behaving as now.

The three list calls here describe their filters as a row of `@Query` parameters. `getCategoryList` ends in `int type` and `int status`, `getTemplateList` ends in `long categoryId` and `String name`, and `getProductPage` ends in `String status` and `int type`. Two things follow from that shape: some filters cannot be omitted, and nothing at the call site says which argument is which filter.

The first is the harder limit. Retrofit drops a `@Query` parameter when its value is null, which is how an optional filter is normally expressed. That works for `String name` and `String status`, but a primitive is never null. So `spCategoryId` goes out with every template search, and `type` goes out with every product and category listing. A caller who wants templates from all categories has to choose some number and hope the server reads it as no restriction.

The second is about readability and mistakes. The two ints in `getCategoryList` can change places without a murmur from the compiler. I know that the repository calling these methods passes variables named `keyword` and `categoryId` into the `status` and `type` positions of `getProductPage`, and one named `startTime` into the category position of `getTemplateList`. That may be only unlucky naming, but a positional signature gives no help in telling.

The obvious small fix is to turn the primitives into boxed types so that null means absent. I don't want to change the existing signatures, since code that relies on them should stay as it is. Boxed overloads next to the primitive ones are worse: a call mixing an `int` and an `Integer` would match both `getCategoryList` variants after boxing and become ambiguous. Boxing also does nothing about swapped arguments.

Retrofit already has the right tool in `@QueryMap`, which sends exactly the entries a map contains. Each list call therefore gets an overload that takes the filters as one `Map<String, String>`. These overloads have fewer parameters than the positional forms, so overload resolution never has to choose between them for an existing call. The positional methods keep their declarations and their behaviour.

A bare map alone would swap one problem for another, because callers would then have to spell wire names such as `spCategoryParentId` themselves, and a typo would go unnoticed. So the names live in small classes beside the calls: `ProductFilter`, `TemplateFilter` and `CategoryFilter`. Each has one method per filter its list understands, and the query name is written once, inside that method. A product filter simply has no way to set a template name.

Paging stays out of the filters. `pageNum` and `pageSize` are not optional in the sense a category is, and leaving them as plain `@Query` parameters means the compiler still insists on them for products and templates. It also lets a screen hold one set of filters and ask for page after page. The order matters a little: `shopId` comes before the paging parameters and the `@QueryMap`, because Retrofit wants the path parameter ahead of the query ones.

Null needs care, since the two annotations treat it differently. A null `@Query` value is skipped, but a null value inside a `@QueryMap` makes Retrofit throw an `IllegalArgumentException` when it builds the request. A search box that hands over null for the product name must not fail that way. The shared `set` in `ListFilter` therefore removes the entry when the value is null, which also gives callers a way to clear a filter set earlier. An empty string is a different matter: it is kept and sent as an empty value, just as a non-null `@Query` string is, and I see no reason to guess that it means absent.

Timing is the other subtle point. The calls return an `Observable`, and Retrofit builds the HTTP request only when the call runs, reading the arguments it was given at that moment. If the filter exposed its live map, changing it between creating the observable and subscribing would quietly change the request, and a second subscription could send something different again. `toMap` hands out a fresh copy, so each request keeps the filters it was created with, while the filter object itself can be altered and used again.

Take a template search by name alone for shop `S1`, page 1, twenty per page. With the positional form I must supply a category, say `0`, and a name `soup`, and the query contains `spCategoryId=0` as well as `templateName=soup`. With `new TemplateFilter().templateName("soup").toMap()` the map holds the single entry `templateName=soup`, and the query is `shopId=S1`, `pageNum=1`, `pageSize=20` and `templateName=soup`, with no category in it at all.

For categories, passing `1` and `0` positionally sends `type=1` and `status=0`, and swapping them sends `type=0` and `status=1` with no complaint. With `new CategoryFilter().status(0).type(1)` the order of the two calls has no effect on which value belongs to which name. Setting only `status(0)` sends just that and leaves `type` out, which the positional form has no way to say. Numbers are turned into text with `String.valueOf`, so `0` goes out as `0`.

What I can't settle from this side is how the server treats a missing `spCategoryId` or `type`. Leaving a filter out is the natural way to ask for no restriction, and the null strings already rely on that convention, but it still has to be checked against the backend before a screen depends on it. That is one more reason to let existing callers move over one at a time. If some list turns out to need its `type`, a caller can still set it through the filter.

I keep the base class deliberately thin: one ordered map, one protected setter and the copy. `LinkedHashMap` keeps the parameters in the order they were set, which makes the resulting URLs predictable to read and compare. The setters return the concrete filter type, so chaining works without casts. Classes nested in an interface are public and static by default, so code in other packages can create them, and Retrofit looks only at the interface's methods when it implements it.

Tests should pin the request itself rather than the map alone. Against a mock server, an empty `TemplateFilter` should produce a query with neither `spCategoryId` nor `templateName`, and a full `ProductFilter` should produce all five names with their values. A filter set and then set again to null should be absent and should not throw. One more test should create the observable, change the filter afterwards, subscribe, and find the original values in the recorded request. A last one should call the positional forms and confirm that their numeric parameters are still sent.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 
 /**
@@ -85,6 +87,13 @@
     Observable<Result<ResponseParser<List<SpCategoryBean>>>> getCategoryList(@Query("shopId") String shopId,
                                                                              @Query("type") int type,
                                                                              @Query("status") int status);
+
+    /**
+     * 按 {@link CategoryFilter} 的条件获取商品分类列表，只发送已设置的条件
+     */
+    @GET("getSpCategoryList")
+    Observable<Result<ResponseParser<List<SpCategoryBean>>>> getCategoryList(@Query("shopId") String shopId,
+                                                                             @QueryMap Map<String, String> filter);
 
     /**
      * 获取推荐信息
@@ -108,6 +117,15 @@
                                                                                              @Query("pageSize") int pageSize,
                                                                                              @Query("spCategoryId") long categoryId,
                                                                                              @Query("templateName") String name);
+
+    /**
+     * 按 {@link TemplateFilter} 的条件查询标准菜谱列表，只发送已设置的条件
+     */
+    @GET("getSpTemplateList")
+    Observable<Result<ResponseParser<PageData<ProductTemplateDetailsBean>>>> getTemplateList(@Query("shopId") String shopId,
+                                                                                             @Query("pageNum") int pageNum,
+                                                                                             @Query("pageSize") int pageSize,
+                                                                                             @QueryMap Map<String, String> filter);
 
     /**
      * 获取商品列表
@@ -129,6 +147,15 @@
                                                                              @Query("type") int type);
 
     /**
+     * 按 {@link ProductFilter} 的条件获取商品列表，只发送已设置的条件
+     */
+    @GET("getSpProductList/{shopId}")
+    Observable<Result<ResponseParser<PageData<ProductBean>>>> getProductPage(@Path("shopId") String shopId,
+                                                                             @Query("pageNum") int pageNum,
+                                                                             @Query("pageSize") int pageSize,
+                                                                             @QueryMap Map<String, String> filter);
+
+    /**
      * 更新店铺公告
      */
     @PUT("personal/{shopId}/notice")
@@ -219,4 +246,89 @@
      */
     @PUT("cancelSubmit/{spProductId}")
     Observable<Result<ResponseParser<Object>>> cancelSubmit(@Path("spProductId") String spProductId);
+
+    /**
+     * 列表筛选条件，未设置的条件不会发送
+     */
+    abstract class ListFilter {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * 设置条件，value 为 null 时取消该条件
+         */
+        protected final void set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+        }
+
+        /**
+         * 当前条件的副本，之后修改条件不影响已创建的请求
+         */
+        public final Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
+     * 商品列表筛选条件
+     */
+    final class ProductFilter extends ListFilter {
+        public ProductFilter productName(String productName) {
+            set("productName", productName);
+            return this;
+        }
+
+        public ProductFilter categoryParentId(String categoryParentId) {
+            set("spCategoryParentId", categoryParentId);
+            return this;
+        }
+
+        public ProductFilter categoryId(String categoryId) {
+            set("spCategoryId", categoryId);
+            return this;
+        }
+
+        public ProductFilter status(String status) {
+            set("status", status);
+            return this;
+        }
+
+        public ProductFilter type(int type) {
+            set("type", String.valueOf(type));
+            return this;
+        }
+    }
+
+    /**
+     * 标准菜谱列表筛选条件
+     */
+    final class TemplateFilter extends ListFilter {
+        public TemplateFilter categoryId(long categoryId) {
+            set("spCategoryId", String.valueOf(categoryId));
+            return this;
+        }
+
+        public TemplateFilter templateName(String templateName) {
+            set("templateName", templateName);
+            return this;
+        }
+    }
+
+    /**
+     * 商品分类列表筛选条件
+     */
+    final class CategoryFilter extends ListFilter {
+        public CategoryFilter type(int type) {
+            set("type", String.valueOf(type));
+            return this;
+        }
+
+        public CategoryFilter status(int status) {
+            set("status", String.valueOf(status));
+            return this;
+        }
+    }
 }
